Loop events go out only at whole minutes of the playhead, because the 60 second spacing is fixed in the processor. Short content of under a minute never produces one, and an integration that wants finer or coarser progress has no way to ask for it. Let the spacing be set in seconds through a dictionary value named nol_vriLoopInterval, which content metadata can supply too. Where it is absent or empty, loop events must stay exactly where they are now. An unusable value should give a warning and the present spacing, without stopping the metadata from being processed.

The decision to send a loop event sits in one condition in processPlayhead: the playhead must be nonzero, divisible by 60, below the duration, and contentResumed must be false. The 60 is a bare literal, so nothing in the metadata or the dictionary can influence it. For a clip with a duration of 45 no playhead can satisfy both the divisibility and the upper bound, so such content never reports progress through this path. For very long content the opposite may be true, and one event a minute may be more than somebody wants.

The natural source for the number is the dictionary. This class already takes its nol_ settings from there, and the type lists in loadMetadata follow the rule that an empty or missing value gets a default. I follow the same reading rule for nol_vriLoopInterval, but I do not write the default back. Nothing else needs to find it there, and leaving the dictionary alone keeps an absent setting truly absent.

I want the value read while metadata is being loaded, directly after storeMetadata. That call is what probably puts new content metadata into the dictionary, so reading before it would leave a fresh value unused until the following metadata. The duration is computed on the line just above, which means the two numbers the loop condition depends on are refreshed together. No loop event can go out before that point anyway, since duration starts at 0 and the playhead must be below it.

Reading it in processPlayhead on each call is the other obvious choice. It would repeat the lookup and the parsing for every position the player reports, and a mistyped value would produce a warning each time. Keeping the parsed number in a private field gives one warning per metadata at most, and the condition stays a plain comparison of numbers.

Another possibility is to remember where the last loop event was sent and fire once enough seconds have passed. That would cope better with a player that skips positions, but it would also move events for everyone who sets nothing: a playhead going from 59 to 61 sends nothing today and would start to send. The request is for a different spacing, not a different rule, so I keep exact multiples and only replace the divisor.

Bad values need care because of how loadMetadata treats numbers. A non-numeric length throws NumberFormatException, and that ends the method with a warning before anything is stored. If the interval parsing let the same exception out, a typo in an optional setting would stop the processing of otherwise good metadata. The parsing therefore catches it locally, logs the offending value at warning level and returns 60. Zero matters even more, since a remainder by zero throws ArithmeticException, so only numbers above 0 are accepted. Negative numbers, "abc" and "30.5" all take the same warning path, while surrounding spaces are trimmed off and tolerated.

Two examples make the effect concrete. Take a duration of 90 and nol_vriLoopInterval set to "30", with contentResumed false. At playhead 30 the present condition computes 30 % 60, which is 30, and sends nothing; with the interval in place it computes 30 % 30, which is 0, and sends a loop event. At 60 both send, and at 90 neither does, because 90 is not below 90. With a duration of 300 and no setting, the divisor is still 60, so 60, 120, 180 and 240 send while 0 and 300 do not.

I set no upper limit. An interval at or above the duration simply yields no loop events, which is a reasonable thing to ask for and harmless. The positions are multiples counted from the start of the content, not from the previous event, so an integration whose player reports every ten seconds and who chooses 15 will see events at 30 and 60 but not at 15 or 45. That follows from the existing exact match and is worth knowing when picking a value.

One thing still has to be checked: whether a value supplied by one piece of content remains in the dictionary when the next one omits it. That probably depends on how the session is cleared and how metadata is loaded, and I would rather follow the dictionary's own rules than add a separate reset here. The descriptions that speak of multiples of 60 and full minutes also become wrong, so the class comment and the ones in processPlayhead have to speak of the interval and name 60 as its default.

Tests should pin the default first: a missing and an empty setting both give events at 60 and 120 for a duration of 300, with no warning about the interval. Next, "30" should send at 30 and not at 45. Then "0", "-5" and "abc" should each log one warning per metadata, fall back to 60, and still let the metadata be stored and processed to the end. A last case loads metadata twice with different intervals and checks that the second one governs the playheads that follow it.

@@ -4,7 +4,8 @@
  * duration, the asset id and isDisabled. Metadata sets the duration, classes the stream as
  * content, ad or static, and starts the matching session. Because duration starts at 0, no loop
  * event goes out before metadata arrives. Playheads then send "loop" at each nonzero multiple of
- * 60 below the duration, and session end sends "ended" once the playhead reaches it, both through
+ * the loop interval below the duration, and session end sends "ended" once the playhead reaches it.
+ * The interval is 60 seconds unless nol_vriLoopInterval holds another one. Both events go through
  * sendVriEvent and buildPing.
  */
 package unnamed;
@@ -27,6 +28,15 @@
      * Metadata length rounded to a whole number; loop events need the playhead to be below it.
      */
     public long duration=0;
+    /**
+     * Loop interval in seconds when nol_vriLoopInterval is missing or unusable.
+     */
+    private static final long DEFAULT_LOOP_INTERVAL=60;
+    /**
+     * Loop events go out at multiples of this many seconds. It is read again when metadata is
+     * loaded and is always above 0.
+     */
+    private long loopInterval=DEFAULT_LOOP_INTERVAL;
     /**
      * Sent as nol_vriEvent, and set to "loop" or "ended" just before each sendVriEvent call.
      */
@@ -144,8 +154,33 @@
     }
 
     /**
-     * Applies new metadata. It picks the metadata keys from the video type, reads the length, type
-     * and asset id, runs dictionary chains and, unless the product is disabled, starts a content
+     * Returns the loop interval in seconds from nol_vriLoopInterval. A missing or empty value gives
+     * the default without a log entry. Anything else that is not a whole number above 0 gives the
+     * default with a warning.
+     */
+    private long readLoopInterval() {
+        String value = dictionary.getOptionalString("nol_vriLoopInterval");
+        if (value == null || value.isEmpty())
+            return DEFAULT_LOOP_INTERVAL;
+
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0)
+                return interval;
+        } catch (NumberFormatException nfe) {
+            // Caught here so that a bad interval does not end loadMetadata the way a bad length
+            // does. The warning below covers it.
+        }
+
+        logger.log('W', "(%s) Invalid loop interval (%s). Using the default of %d seconds",
+                processorName, value, DEFAULT_LOOP_INTERVAL);
+        return DEFAULT_LOOP_INTERVAL;
+    }
+
+    /**
+     * Applies new metadata. It picks the metadata keys from the video type, reads the length, loop
+     * interval, type and asset id, runs dictionary chains and, unless the product is disabled,
+     * starts a content
      * or ad session.
      */
     public void loadMetadata(PingSender.ProcessData data) {
@@ -225,6 +260,8 @@
             // stored.
             duration= (long) Math.round(Float.parseFloat(str));
             storeMetadata(json, adTypeString);
+            // Read after the metadata is stored, so an interval that comes with it applies at once.
+            loopInterval = readLoopInterval();
 
             // An empty or missing type list gets the default, which is also written back for later
             // calls.
@@ -449,11 +486,12 @@
                 return;
             }
 
-            // Send a loop event on every full minute before the end of the content
-            if (playhead != 0 && playhead % 60 == 0 && playhead < duration && !contentResumed) {
-                // E.g. with duration 300, playheads 60, 120, 180 and 240 send loop events, while 0
-                // and 300 do not. While contentResumed is set, the next accepted playhead clears
-                // it and sends nothing, even at 120.
+            // Send a loop event on every full loop interval before the end of the content
+            if (playhead != 0 && playhead % loopInterval == 0 && playhead < duration
+                    && !contentResumed) {
+                // E.g. with duration 300 and the default interval, playheads 60, 120, 180 and 240
+                // send loop events, while 0 and 300 do not. While contentResumed is set, the next
+                // accepted playhead clears it and sends nothing, even at 120.
                 eventType = "loop";
                 sendVriEvent(data.getTimestamp(), playhead);
             }
